Only a tap can move the highlighted chapter in the chapter selector. A screen that opens at, or moves to, another chapter leaves the wrong row highlighted. Let the owning screen set the highlight from code without triggering the click callback, and ignore positions outside the list.

The adapter keeps its highlight in `selectedPosition`, a private field that starts at 0, and the click listener on `cvChapter` assigns it the tapped row's position. A screen that wants chapter 5 highlighted when it opens, or that moves to the next chapter by some other control, has no way to say so. `ChapterActivity` builds the adapter from `chapters.size` and a `RecyclerViewClickListener`, so it holds the adapter but can only react to taps.

I want a public `selectChapter` that sets the field and rebinds the rows, and I want the tap to go through it as well, so that the highlight moves in one place. An initial-position constructor parameter would cover only the opening case, not a later move. Making `selectedPosition` publicly writable would let callers change it without the redraw. The method does not call the listener, because the caller already knows which chapter it chose, and a callback that itself selects a chapter could loop. The tap still reports its position afterwards, so the order of highlight first and `onClick` second stays.

With 10 chapters, a tap on row 4 sets `selectedPosition` to 4, rebinds and calls `onClick(4)`, both now and afterwards. Calling `selectChapter(4)` from the screen gives the same highlight with no `onClick`. Calling `selectChapter(10)` or `selectChapter(-1)` does nothing. Storing such a value would leave no row highlighted, and keeping the current highlight is the more useful result, for example when a remembered position is too large for a shorter list. The field's comment says the first chapter is selected before any tap, which must now allow for a selection made from code.

The method does not scroll the list, so a caller that selects a row off screen still has to bring it into view. A test should pin down that selecting from code moves the highlight and leaves the listener silent, that positions -1 and `chapterSize` change nothing, and that a tap calls the listener exactly once.

@@ -28,9 +28,21 @@
     }
 
     /**
-     * Starts at 0, so the first chapter is shown selected before any tap.
+     * Starts at 0, so the first chapter is shown selected until a tap or [selectChapter] moves it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Highlights the row at [position] as a tap does, but without calling the click listener.
+     * A position outside the list is ignored and the current highlight stays.
+     */
+    fun selectChapter(position: Int) {
+        if (position !in 0 until chapterSize) return
+        selectedPosition = position
+        // A full rebind clears the old highlight without having to remember the previous
+        // position.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -52,10 +64,7 @@
         }
 
         holder.cvChapter.setOnClickListener {
-            selectedPosition = position
-            // A full rebind clears the old highlight without having to remember the previous
-            // position.
-            notifyDataSetChanged()
+            selectChapter(position)
             recyclerViewClickListener.onClick(position)
         }
     }
